The tinted settings icon drawn by the kind 2 branch always passes 22 to y1_2.h and always dims a disabled tint with an alpha of 0.38f. Both values are fixed inside the branch, so a screen that needs a larger or smaller icon, or a different disabled strength, cannot get one from this callback. Callers should be able to choose both values when they build the kind 2 callback. Callers that do not choose them must keep today's 22 and 0.38f, and values that make no sense should be rejected right away.

The kind 2 branch takes a tint from first, an image from second and an enabled state from flag, and turns them into a color. There are four ways through it. A tint with flag set is used as is. A tint with flag clear goes through s1.s_2.b with the literal 0.38f. Without a tint, the color comes from g7.b_2 through cursor.j, using h() when flag is set and a() when it is not. After that the branch calls app.ui2.PainterImages.drawImageVector with a modifier built from t.b_2.A on l1.m_2.a and wrapped by y1_2.h with the literal 22.

Those two literals are the gap. A settings row that builds this callback through the three-argument constructor, as the settings components do with tint, enabled and icon, has no way to say anything other than 22 and 0.38f. The number handed to y1_2.h is probably what sets the icon's displayed size, and the alpha decides how faded a disabled tinted icon looks. Both are reasonable defaults. Neither is something every screen should be stuck with.

The obvious route is to carry the two values on the object, in the same way first, second and flag already carry the inputs. I am adding two final fields, iconSize as an int and disabledAlpha as a float. I am also adding two public static constants, DEFAULT_ICON_SIZE = 22 and DEFAULT_DISABLED_ALPHA = 0.38f, so the old numbers have one named home instead of being literals inside the switch. In the kind 2 branch, s1.s_2.b receives this.disabledAlpha and y1_2.h receives this.iconSize.

I keep iconSize an int because the current call passes a plain 22. Whatever parameter type y1_2.h declares, an int argument that compiled before still compiles. If the parameter is a float, the int widens, so nothing about the call's resolution changes.

One option is to widen the shared state for every kind, for example by pushing the values through first and second or by adding parameters to the general constructor. That is worse on two counts. first and second already hold the tint and the image for kind 2. The general constructor (int, Object, Object, boolean) is used for kinds 0 and 3, and those kinds have no use for a size or an alpha. A dedicated five-argument constructor, (s1.s_2 tint, boolean flag, z1.f_2 image, int iconSize, float disabledAlpha), keeps the option where it belongs. Its arity differs from the two existing four-argument constructors, so overload resolution for existing calls cannot change.

The three-argument kind 2 constructor becomes a delegation to the new one with the two defaults. That is the compatibility point. The settings components call new app.ui3.DispatchLambda(tint, enabled, icon), and that call must keep producing 22 and 0.38f, which the delegation guarantees. The general constructor and the kind 1 constructor have to assign the new final fields too, or Java will not compile them. They assign the defaults, so the dialogs code that builds kinds 0 and 1 and the diagnostics screen that builds kind 3 behave exactly as they do now. Those kinds never read the fields anyway.

Validation goes in the new constructor, before any field is assigned. An iconSize of zero or less throws IllegalArgumentException. So does a disabledAlpha outside 0 to 1 inclusive. I write the alpha test as the negation of (disabledAlpha >= 0.0f && disabledAlpha <= 1.0f) so that NaN is rejected as well; a plain pair of "less than 0 or greater than 1" comparisons would let NaN through. Failing at construction is better than failing later, because the branch runs during composition and a bad value there would show up far from the code that chose it. Throwing before the final fields are set is legal Java, since definite assignment only matters when the constructor completes normally.

The alpha only affects one of the four color paths, the one where a tint is present and flag is clear. The null-tint paths keep taking their color from g7.b_2 via h() or a(). The tinted enabled path still uses tint.a unchanged. The new alpha does not reach the theme colors, and that is intended: those colors already encode an enabled or disabled look of their own. The javadoc on the new constructor and on the field says the alpha applies to a tint shown while flag is clear, so nobody expects it to fade the theme colors.

Take one example: a non-null tint, flag false, and the three-argument constructor. Today the color is s1.s_2.b(0.38f, tint.a) and the modifier is wrapped by y1_2.h with 22. After the change, the same call gives s1.s_2.b(0.38f, tint.a) and y1_2.h with 22, because the defaults flow through the delegation. Now the same inputs through the five-argument constructor with iconSize 28 and disabledAlpha 0.5f: the color becomes s1.s_2.b(0.5f, tint.a) and the wrap becomes y1_2.h with 28.

A second example shows where the alpha has no effect. A null tint with flag false, built with disabledAlpha 0.5f, still takes the last branch. It opens X with 69580551 and gets its color from a(), exactly as before. Only the iconSize of 28 would change the drawing, because y1_2.h receives 28 instead of 22. Constructing with iconSize 0 or disabledAlpha 1.2f throws IllegalArgumentException with a message that names the field and the value.

Several comments become false and need mending. The header says kind 2 "picks an image color from the tint and flag and draws the image", so it should also say that the size and the disabled alpha can be chosen and default to 22 and 0.38f. The comment inside the branch says a disabled tint passes through s1.s_2.b "with 0.38f". That now reads disabledAlpha, which is 0.38f unless the caller chose another value. The draw comment says y1_2.h is called "with 22" and gets the same treatment. The general constructor's javadoc says "the two further down fix kind to 2 and to 1". With a third constructor there, it needs to say that three further down fix kind to 2, 2 and 1.

The X group keys in the branch, 69574358, 69576192, 69578431 and 69580551, stay as they are. They identify positions in the branch, not values. Changing the alpha or the size does not add or remove a group, so the structure the cursor sees is the same. The return value q5.m_2.a is also unchanged for every kind.

A test should pin several behaviors. First, the three-argument constructor yields iconSize 22 and disabledAlpha 0.38f. Second, the general and kind 1 constructors also carry those defaults. Third, the five-argument constructor stores what it is given and sets kind to 2, first to the tint and second to the image. Fourth, the constructor rejects 0, a negative size, an alpha of -0.01f, an alpha of 1.01f and Float.NaN, while accepting the bounds 0.0f and 1.0f. If the composition harness allows it, a rendering check could confirm that a tinted disabled icon built with 0.5f differs from one built with the default, and that a null-tint icon looks the same under both.

@@ -2,7 +2,9 @@
  * Implements a two-argument callback whose behavior is chosen by kind, with first, second and flag
  * as its captured inputs. Kinds 0 and 1 call DialogsKt.radioAction: kind 0 reads the action from a
  * state holder, and kind 1 takes it directly. Kind 2 picks an image color from the tint and flag
- * and draws the image. Kind 3 shows a button whose click action depends on flag. Any other kind
+ * and draws the image; the value handed to y1_2.h and the alpha used for a tint while flag is
+ * clear can be chosen by the caller and default to 22 and 0.38f. Kind 3 shows a button whose
+ * click action depends on flag. Any other kind
  * either runs the content directly or wraps it in a scheme configuration derived from the theme
  * mode. Every kind returns q5.m_2.a.
  */
@@ -22,16 +24,31 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
-
-    /**
-     * General constructor; the two further down fix kind to 2 and to 1 for their own argument
-     * orders.
+    /**
+     * Value handed to y1_2.h when kind 2 draws its image. Other kinds ignore it.
+     */
+    public final int iconSize;
+    /**
+     * Alpha passed to s1.s_2.b when kind 2 has a tint but flag is clear. Other kinds ignore it.
+     */
+    public final float disabledAlpha;
+
+    /** Value kind 2 hands to y1_2.h unless the caller chooses another one. */
+    public static final int DEFAULT_ICON_SIZE = 22;
+    /** Alpha kind 2 uses for a tint while flag is clear unless the caller chooses another one. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
+    /**
+     * General constructor; the three further down fix kind to 2, 2 and 1 for their own argument
+     * orders. The kind 2 options keep their defaults here.
      */
     public DispatchLambda(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
     }
 
     @Override
@@ -76,10 +93,11 @@
                     boolean enabled = this.flag;
                     long color;
                     // A tint with flag set is used as is, and a tint with flag clear is passed
-                    // through s1.s_2.b with 0.38f. With no tint, the color comes from g7.b_2 via
-                    // cursor.j: h() when flag is set, a() otherwise. For example, a null tint with
-                    // flag false takes the last branch. Each branch opens X with its own constant
-                    // and closes with p(false).
+                    // through s1.s_2.b with disabledAlpha, which is 0.38f unless the caller chose
+                    // another alpha. With no tint, the color comes from g7.b_2 via cursor.j: h()
+                    // when flag is set, a() otherwise, and disabledAlpha plays no part. For
+                    // example, a null tint with flag false takes the last branch. Each branch
+                    // opens X with its own constant and closes with p(false).
                     if (tint != null && enabled) {
                         cursor.X(69574358);
                         cursor.p(false);
@@ -87,7 +105,7 @@
                     } else if (tint != null) {
                         cursor.X(69576192);
                         cursor.p(false);
-                        color = s1.s_2.b(0.38f, tint.a);
+                        color = s1.s_2.b(this.disabledAlpha, tint.a);
                     } else if (enabled) {
                         cursor.X(69578431);
                         color = ((g7.b_2) cursor.j(g7.c_2.a)).h();
@@ -97,8 +115,9 @@
                         color = ((g7.b_2) cursor.j(g7.c_2.a)).a();
                         cursor.p(false);
                     }
-                    // The image modifier is t.b_2.A on l1.m_2.a, wrapped by y1_2.h with 22.
-                    app.ui2.PainterImages.drawImageVector(image, null, y1_2.h(t.b_2.A(l1.m_2.a, 0.0f, 0.0f, 8, 0.0f, 11), 22), color, cursor, 432, 0);
+                    // The image modifier is t.b_2.A on l1.m_2.a, wrapped by y1_2.h with iconSize,
+                    // which is 22 unless the caller chose another value.
+                    app.ui2.PainterImages.drawImageVector(image, null, y1_2.h(t.b_2.A(l1.m_2.a, 0.0f, 0.0f, 8, 0.0f, 11), this.iconSize), color, cursor, 432, 0);
                 }
                 return q5.m_2.a;
             }
@@ -179,11 +198,31 @@
         }
     }
 
+    /**
+     * Kind 2 with the default value for y1_2.h and the default disabled alpha.
+     */
     public DispatchLambda(s1.s_2 tint, boolean flag, z1.f_2 image) {
+        this(tint, flag, image, DEFAULT_ICON_SIZE, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Kind 2 with an explicit value for y1_2.h and an explicit alpha for a tint shown while flag
+     * is clear. iconSize must be positive and disabledAlpha must lie between 0 and 1 inclusive;
+     * anything else, NaN included, throws IllegalArgumentException.
+     */
+    public DispatchLambda(s1.s_2 tint, boolean flag, z1.f_2 image, int iconSize, float disabledAlpha) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be within [0, 1]: " + disabledAlpha);
+        }
         this.kind = 2;
         this.first = tint;
         this.flag = flag;
         this.second = image;
+        this.iconSize = iconSize;
+        this.disabledAlpha = disabledAlpha;
     }
 
     /**
@@ -195,5 +234,7 @@
         this.flag = flag;
         this.second = action;
         this.first = target;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
     }
 }
